In `LikeMeMsgAdapter`, `convert` spells out the online-status badge separately for each of the four visible states. The online and busy branches are the same five statements apart from a label and a dot color. The live and party branches are the same seven apart from a label, a tag and an animation. A change to how the badge handles recycled rows therefore has to be repeated by hand, and a missed copy leaves stale views on screen. Remove this repetition so that each state lists only what is specific to it. Every row must look and behave as it does today.

The badge consists of four views: the container `item_find2_party_live_layout`, the dot `item_find2_online_point`, the label `item_find2_party_live_state` and the Lottie view `item_find2_party_live_lt`. `convert` selects a branch by `item.online_type`, and each branch from 1 to 4 looks these views up by id and configures them from scratch. The only short branch is 0, which just hides the container.

Branches 1 and 2 run the same five statements. They show the container, show the dot, hide the Lottie view, set the label and set the dot background. The only differences are `find_list_item_online` with `point_green` for 1, and `find_list_item_busy` with `point_yellow` for 2. The comment above them already says that they differ only in label text and dot color, so the code repeats something its author knew to be common.

Branches 3 and 4 form the second pair. Each shows the container, hides the dot, sets the label, shows the Lottie view, tags it, loads a raw animation and plays it. State 3 uses `dynamic_user_live`, the tag "live" and `item_live_pink`, while state 4 uses `dynamic_user_party`, the tag "party" and `item_party_purple`. The Lottie view is looked up four times in each of these branches, which makes the three values that matter harder to find.

This repetition matters because holders are recycled. The visibility of the dot and the visibility of the Lottie view must always be opposite, otherwise a row that used to be a party row can show an animation beside its dot. Today that rule is written out four times, and nothing ties the copies together. If somebody adds a state or another badge view and forgets one copy, the fault appears only after scrolling, when a holder passes from one state to another.

I want the rule in one place, so a private `bindBadge` shows the container, sets the two opposite visibilities from a single `animated` flag and sets the label. On top of it, `bindDotBadge` adds the dot background, and `bindAnimatedBadge` adds the tag, the animation resource and the call to `playAnimation`. Each of the states 1 to 4 then becomes one call that carries only its own resources.

One single helper with optional parameters for the dot, the tag and the animation would also remove the repetition. I decide against it because it would accept combinations that mean nothing, such as a dot background together with an animation tag, and it would need checks for absent values. With two helpers, the signature tells the reader which values a state has to supply, and an incomplete call does not compile.

Another possibility is to keep the branches and only pull the four view lookups into local variables at the top. That shortens the lines, but the visibility rule would still be written four times, so the real weakness would stay. It would also look up all four views for an offline row, where branch 0 needs just the container. I leave branch 0 as it is, because a single statement needs no helper.

Take a holder that last showed a party row and is now bound to an item with `online_type` 2. Under the present lines the container becomes `VISIBLE`, the dot `VISIBLE` and the Lottie view `GONE`, the label becomes the `find_list_item_busy` text and the dot gets `point_yellow`. Under the new lines, `bindDotBadge` receives those two resources and calls `bindBadge` with `animated` false, which gives the same three visibilities and the same label. It then sets `point_yellow`.

For `online_type` 3 the present lines leave the container `VISIBLE`, the dot `GONE` and the Lottie view `VISIBLE`, with the tag "live" and `item_live_pink` playing. The new call passes `dynamic_user_live`, "live" and `item_live_pink`, and `bindBadge` gets `animated` true, so the result is the same. One detail of the order differs: the label is now set after the Lottie view becomes visible instead of before. Both statements run within the same bind, so I expect no difference on screen.

The present animated branches use a safe call for the tag, `setAnimation` and `playAnimation`, although the line just before them sets `visibility` on the same view without one. If the lookup returned null, that earlier line would already fail, so the safe calls protect nothing. In `bindAnimatedBadge` I look the view up once into a typed local variable and use plain calls. The view is still made visible before its animation is set and started, as it is today.

The labels travel as resource ids, and `AppUtils.getString` is still what resolves them, now in `bindBadge` alone. That keeps the calls in the `when` short and avoids any assumption about the type that `getString` returns. There is no `else` after branch 4, and I do not add one, because handling an unknown state differently would be a change in behavior and not a simplification.

Nothing changes for callers. `BaseMsgFragment` creates the adapter lazily from `likeMeList` and the result of `VipManager.isSceneAllowed(5)`, and the constructor keeps its signature. The new functions are private. The comments above the two pairs of branches stay true, since they describe what the states do and not where it is written. The file header, however, says that each branch sets the views it needs, so that sentence has to point to the helpers instead.

A test should bind one holder to several items in sequence, because a fresh holder would hide a stale view. Going from 4 to 1 should end with the dot visible, the Lottie view gone and `point_green` as the background. Going from 2 to 3 should end with the dot gone, the Lottie view visible and the tag "live", and a further bind to 4 should change the tag to "party". A final bind to 0 should leave the container gone. These expectations hold for the present code as well, so the same test can confirm that the behavior is preserved.

@@ -3,7 +3,8 @@
  * adapter-wide isLock flag decides, on every bind, whether the blurred or the clear avatar URL is
  * loaded. isLock starts from the constructor argument and changes only through refreshLockState,
  * which re-reads the lock from VipManager and rebinds every row. The badge is rebuilt from
- * online_type on each bind, so each branch sets the views it needs on the recycled holder.
+ * online_type on each bind. The visible states go through bindDotBadge or bindAnimatedBadge, which
+ * set every badge view they depend on, so nothing from the recycled holder's last state shows.
  */
 package yx.glo.pala.component.home.adapter
 
@@ -65,42 +66,13 @@
             0->holder.getView<LinearLayout>(R.id.item_find2_party_live_layout,).visibility = View.GONE
             // States 1 and 2 differ only in label text and dot color. Both hide the Lottie view so
             // that an animation left by a recycled live or party row does not show.
-            1->{
-                holder.getView<LinearLayout>(R.id.item_find2_party_live_layout,).visibility = View.VISIBLE
-                holder.getView<View>(R.id.item_find2_online_point,).visibility = View.VISIBLE
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,).visibility = View.GONE
-                holder.getView<TextView>(R.id.item_find2_party_live_state,).text = AppUtils.getString(R.string.find_list_item_online)
-                holder.getView<View>(R.id.item_find2_online_point,).setBackgroundResource(R.drawable.point_green);
-            }
-            2->{
-                holder.getView<LinearLayout>(R.id.item_find2_party_live_layout,).visibility = View.VISIBLE
-                holder.getView<View>(R.id.item_find2_online_point,).visibility = View.VISIBLE
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,).visibility = View.GONE
-                holder.getView<TextView>(R.id.item_find2_party_live_state,).text = AppUtils.getString(R.string.find_list_item_busy)
-                holder.getView<View>(R.id.item_find2_online_point,).setBackgroundResource(R.drawable.point_yellow);
-            }
+            1->bindDotBadge(holder, R.string.find_list_item_online, R.drawable.point_green)
+            2->bindDotBadge(holder, R.string.find_list_item_busy, R.drawable.point_yellow)
             // States 3 and 4 swap the dot for the Lottie view, tag it with the state name, load a
             // raw animation and start it. Only the label, tag and animation resource differ
             // between the two.
-            3->{
-                holder.getView<LinearLayout>(R.id.item_find2_party_live_layout,).visibility = View.VISIBLE
-                holder.getView<View>(R.id.item_find2_online_point,).visibility = View.GONE
-                holder.getView<TextView>(R.id.item_find2_party_live_state,).text = AppUtils.getString(R.string.dynamic_user_live)
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,).visibility = View.VISIBLE
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,)?.tag = "live"
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,)?.setAnimation(R.raw.item_live_pink)
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,)?.playAnimation()
-
-            }
-            4->{
-                holder.getView<LinearLayout>(R.id.item_find2_party_live_layout,).visibility = View.VISIBLE
-                holder.getView<View>(R.id.item_find2_online_point,).visibility = View.GONE
-                holder.getView<TextView>(R.id.item_find2_party_live_state,).text = AppUtils.getString(R.string.dynamic_user_party)
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,).visibility = View.VISIBLE
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,)?.tag = "party"
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,)?.setAnimation(R.raw.item_party_purple)
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt,)?.playAnimation()
-            }
+            3->bindAnimatedBadge(holder, R.string.dynamic_user_live, "live", R.raw.item_live_pink)
+            4->bindAnimatedBadge(holder, R.string.dynamic_user_party, "party", R.raw.item_party_purple)
         }
     }
 
@@ -120,4 +92,37 @@
         // 通知适配器数据已更改
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the badge of a state that is marked by a colored dot.
+     */
+    private fun bindDotBadge(holder: BaseViewHolder, labelRes: Int, dotRes: Int) {
+        bindBadge(holder, labelRes, animated = false)
+        holder.getView<View>(R.id.item_find2_online_point).setBackgroundResource(dotRes)
+    }
+
+    /**
+     * Shows the badge of a state that is marked by a Lottie animation, and starts the animation.
+     */
+    private fun bindAnimatedBadge(holder: BaseViewHolder, labelRes: Int, stateTag: String, animationRes: Int) {
+        bindBadge(holder, labelRes, animated = true)
+        val animationView: LottieAnimationView = holder.getView(R.id.item_find2_party_live_lt)
+        animationView.tag = stateTag
+        animationView.setAnimation(animationRes)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Sets what all visible states share: the container, the label and the choice between the dot
+     * and the Lottie view. Exactly one of those two is visible afterwards, whatever an earlier bind
+     * of this recycled holder left behind.
+     */
+    private fun bindBadge(holder: BaseViewHolder, labelRes: Int, animated: Boolean) {
+        holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.VISIBLE
+        holder.getView<View>(R.id.item_find2_online_point).visibility =
+            if (animated) View.GONE else View.VISIBLE
+        holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt).visibility =
+            if (animated) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.item_find2_party_live_state).text = AppUtils.getString(labelRes)
+    }
 }
